Leaving the buyer picker with the back key or the left bar key returns the earlier selection without a word, even when the user has just ticked different buyers and not confirmed them. That work is lost and nobody is told.

When the ticked buyers differ from the selection that would be returned, ask before leaving. Agreeing returns the earlier selection with the same result code as today. Dismissing the question keeps the screen and the ticks. With no difference, leave at once. A buyer deleted in the meantime must not trigger the question or be handed back.

Both exits do the same thing today. The left bar key and the back key each build an Intent, put mRealNameUserList under MYREALNAME_SELECTED, set result 1009 and finish. Neither looks at what mAdapter currently holds as selected. The only condition in the way is the back key's check on close_view, which closes an open panel and has nothing to do with the selection.

An example shows the gap. Suppose the picker opens with buyers 11 and 12 selected, and the user unticks 12 and ticks 15 but does not press confirm. Pressing back now finishes immediately, and the caller receives mRealNameUserList rather than the ticks on screen. The user may well believe that tapping the rows was enough. Under the new lines the two sets of ids are {11, 15} and {11, 12}, they differ, and the panel comes up with one action that says the choice will be discarded. Taking it returns 11 and 12 with code 1009.

I put the decision in one method, leavePicker, that both keys call, because two copies of a comparison would soon drift apart. Its discard argument separates the first press from the answer: the keys pass false, and the panel's action passes true and goes straight to the result. Returning the unconfirmed ticks instead would be shorter, but it would hand the caller buyers that have not gone through confirmation, so I leave the meaning of the result alone and only ask.

For the question I reuse the panel and overlay that the screen already has, up_view and close_view, rather than bring in a dialog with a different look. The panel is shared with deletion, so the leave case sets the text and the listener of item2 every time it opens. The action text, 放弃本次选择并返回, says what will happen by itself, so it needs no heading. A few lines that show the panel are probably close to those on the delete side; I accept that small repetition to leave the delete flow untouched.

Dismissal comes nearly for free. Once the panel is up, close_view is visible, so a second back press takes the existing branch into closeDialog and the user is back on the list with the ticks intact. The left key has no such check today and I do not add one: with differing ticks it simply shows the question again, and with equal ones it leaves, even over an open panel, as it does now.

The comparison has to be by id and must ignore order. The list from the launching intent and the rows on screen are probably separate objects for the same buyer, so comparing objects could report a difference where there is none. Unticking a buyer and ticking the same one again may also change the order, which is no reason to ask. A set of id strings covers both. The method accepts null as well, because a picker launched without a selection keeps mRealNameUserList null. With nothing ticked, both sets are empty, the screen closes at once and the caller still gets null.

One thing in initData needs care. The same list object is stored in mRealNameUserList and passed to mAdapter.setSelectedRealName. Whether the adapter keeps that reference still has to be checked, but if it does, every tick alters the list I compare against, the sets always match and the question never appears. It would also make discarding meaningless. So after seeding the adapter the activity takes its own copy. An ArrayList is Serializable, so the cast on the way out still holds, and null stays null.

That copy has a consequence for deletion. After a successful delete the code calls mAdapter.removeRealName, and nothing there touches mRealNameUserList directly. With a separate copy, a deleted buyer would remain in it, would make the sets differ and would be returned to the caller. I therefore drop entries with the same id from the copy at that point. If 12 is deleted from an untouched selection of 11 and 12, and the adapter drops it too, both sides are {11}, back leaves without a question, and the caller receives only 11. That is a result a caller can notice, and it is the right one, since that buyer no longer exists on the server.

Two comments become false and need rewording: the one saying that the left key returns the list as it stands, and the one tying the overlay to a delete request. The two new methods also carry the PatchProxy check with identifiers of their own, like the code around them.

A test should pin down that an unchanged selection leaves on the first press with 1009, and that a reordered one does too. A changed selection must not finish until the action is tapped, and must then return the earlier buyers. A second back press must keep the screen and the ticks. Finally, deleting a preselected buyer must lead to no question and to a returned list without that buyer.

@@ -40,7 +40,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -157,16 +160,13 @@
             mActionBar = (PinkActionBar) findViewById(R.id.action_user_address_list);
             mActionBar.setTitle("选择购票人");
             ((LinearLayout.LayoutParams) mActionBar.getLayoutParams()).topMargin = ScreenUtil.getStatusBarResHeight(this);
-            // The left key returns mRealNameUserList as it stands, which is the list received at
-            // launch unless a confirm succeeded. It uses the same 1009 code as the back key.
+            // The left key leaves through leavePicker like the back key, so unconfirmed ticks are
+            // asked about first and the result code is the same 1009.
             mActionBar.setLeftKey(() -> {
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8b5f06589405a9e284cb13d565f2065e", 4611686018427387904L, new Class[0], void.class)) {
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8b5f06589405a9e284cb13d565f2065e", new Class[0], void.class);
                 } else {
-                    Intent localIntent = new Intent();
-                    localIntent.putExtra(MYREALNAME_SELECTED, (Serializable) mRealNameUserList);
-                    setResult(1009, localIntent);
-                    finish();
+                    leavePicker(false);
                 }
             });
             mRecyclerView = (AutoPagedRecyclerView) findViewById(R.id.address_recyclerView);
@@ -175,7 +175,7 @@
             mAdapter = new MYRealNameUserAdapter(this, null, onRealNameListener);
             mAdapter.setNeedLoadView(false);
             close_view = findViewById(R.id.c_v);
-            // The overlay stays hidden until a delete is requested.
+            // The overlay stays hidden until the confirm panel is shown.
             close_view.setVisibility(View.GONE);
             // Registers this activity as the loader whose loadData supplies the rows.
             mRecyclerView.setAdapterAndLoader(mAdapter, this, false);
@@ -203,6 +203,11 @@
             // Seeds the adapter with the earlier selection so reopening the picker shows previous
             // choices.
             mAdapter.setSelectedRealName(mRealNameUserList);
+            // Kept as a separate copy, so ticking rows cannot alter what an unconfirmed exit
+            // hands back.
+            if (mRealNameUserList != null) {
+                mRealNameUserList = new ArrayList<>(mRealNameUserList);
+            }
             mAdapter.setRealNameNum(mRealNameNum);
             changeAon = AnimationUtils.loadAnimation(mthis, R.anim.fade_in);
             // The durations are forced to 500 ms whatever the animation resources specify.
@@ -455,6 +460,14 @@
                         // the buyer from the selection, and then redraws.
                         mRecyclerView.removeItemAndNotifyDatasetChanged(position);
                         mAdapter.removeRealName(realName);
+                        // A deleted buyer must not be handed back on leaving either.
+                        if (mRealNameUserList != null) {
+                            for (int i = mRealNameUserList.size() - 1; i >= 0; i--) {
+                                if ((realName.id + "").equals(mRealNameUserList.get(i).id + "")) {
+                                    mRealNameUserList.remove(i);
+                                }
+                            }
+                        }
                         mAdapter.notifyDataSetChanged();
                         // The confirm bar stays only while getContentCount() exceeds 1; a count of
                         // 1 hides it.
@@ -548,14 +561,51 @@
                 if (close_view.getVisibility() == View.VISIBLE) {
                     closeDialog();
                 } else {
-                    Intent localIntent = new Intent();
-                    localIntent.putExtra(MYREALNAME_SELECTED, (Serializable) mRealNameUserList);
-                    setResult(1009, localIntent);
-                    finish();
+                    leavePicker(false);
                 }
                 break;
         }
         return false;
+    }
+
+    /**
+     * Returns mRealNameUserList to the caller. If the ticked buyers differ from it, the confirm
+     * panel asks first, unless discard says the user has already agreed to drop them.
+     */
+    private void leavePicker(boolean discard) {
+        if (PatchProxy.isSupport(new Object[]{discard}, this, changeQuickRedirect, false, "c41e7d09b2f65a8340de91b7a6f3582c", 4611686018427387904L, new Class[]{boolean.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{discard}, this, changeQuickRedirect, false, "c41e7d09b2f65a8340de91b7a6f3582c", new Class[]{boolean.class}, void.class);
+        } else if (!discard && !idsOf(mAdapter.getSelectedRealName()).equals(idsOf(mRealNameUserList))) {
+            up_view.setVisibility(View.VISIBLE);
+            up_view.startAnimation(changesex);
+            close_view.setVisibility(View.VISIBLE);
+            close_view.startAnimation(changeAon);
+            item2.setTextColor(getResources().getColor(R.color.gray));
+            cancel.setTextColor(getResources().getColor(R.color.gray));
+            item2.setText("放弃本次选择并返回");
+            item2.setOnClickListener(v -> leavePicker(true));
+        } else {
+            Intent localIntent = new Intent();
+            localIntent.putExtra(MYREALNAME_SELECTED, (Serializable) mRealNameUserList);
+            setResult(1009, localIntent);
+            finish();
+        }
+    }
+
+    /**
+     * Ids of the given buyers, for comparing selections without regard to order; null gives none.
+     */
+    private Set<String> idsOf(List<MYSaveRealNameUser> users) {
+        if (PatchProxy.isSupport(new Object[]{users}, this, changeQuickRedirect, false, "e07b35fa9d1846c2b85f6e30a9c7d214", 4611686018427387904L, new Class[]{List.class}, Set.class)) {
+            return (Set<String>) PatchProxy.accessDispatch(new Object[]{users}, this, changeQuickRedirect, false, "e07b35fa9d1846c2b85f6e30a9c7d214", new Class[]{List.class}, Set.class);
+        }
+        Set<String> ids = new HashSet<>();
+        if (users != null) {
+            for (MYSaveRealNameUser user : users) {
+                ids.add(user.id + "");
+            }
+        }
+        return ids;
     }
 
     /**
